The punch screen has no protection for being closed while work is still pending. If the user leaves while the sign request is in flight and the success reply comes back, the screen still tries to show the punch dialog on a window that is going away, which can crash. After a success, the two-second close timer keeps running even if the user has already left, holding on to the screen and calling finish() on it anyway. A late success should still be recorded and reported, the dialog should be skipped, and leaving the screen should stop the timer.

On success, requestDone stores the sign stub, calls DialogUtils.showDialogPunch with the activity as its context, shows a toast, keeps ivSign disabled and starts Observable.timer(2000, TimeUnit.MILLISECONDS). That timer is observed on the main thread and calls finish(). None of this checks whether the activity is still in use, and the subscription from the timer is thrown away.

The request leaves the screen open to the back arrow. setLeftBack() is called in initView, and the system back key works as usual. A user who taps the sign image and then backs out before the server answers leaves a finishing activity behind. The DataManager was built with this activity as its listener, so it will probably still deliver the reply to requestDone. A status-1 reply then opens a dialog against a window that is being torn down. On Android this usually ends in a bad-token crash or a leaked-window error. Either way, the user has left and should not see a dialog.

The second weakness is the timer. The Consumer is an anonymous inner class, so it holds the activity for the full two seconds. If the user presses back during that time, the activity is destroyed, and finish() still runs on it later. That call happens to be harmless, but the reference is a leak, and the code has no handle it could use to cancel the timer.

My fix has two parts. First, requestDone checks isFinishing() right after CacheHelper.putSignTime. The stub should still be written, because the server has accepted the sign and the cached record should match that. The toast still goes out with the same "打卡成功！" text, because the toast probably goes through an application-level helper and does not need this window. The early return then skips the dialog, the setClickable call and the timer, none of which matter for a screen that is already going away. Second, the Disposable returned by subscribe is kept in a field, and a new onDestroy disposes it before calling super.onDestroy(). This needs an import of io.reactivex.disposables.Disposable, which comes from RxJava, a library the file already uses.

I considered subscribing the timer only while the activity is resumed, or using an RxLifecycle-style binding. The file uses neither pattern, and adding one would mean a new dependency for a single call. A plain field plus onDestroy is the smallest form that fits how the file already handles its members. I also considered moving the isFinishing() check to the top of requestDone, so it would cover the failure branch too. The failure branch only calls ivSign.setClickable(true), which is safe on a dying view. Moving the check there would also skip the sign stub on a late success, and I want the stub kept.

Two examples. Take a status-1 USERSIGN reply while the screen is open. Today it stores the time, shows the dialog and the toast, and closes the screen after 2000 ms. The new code does the same, and now holds the timer's Disposable. Take the same reply after the user has pressed back. Today it stores the time and opens the dialog on the finishing activity, with the crash risk described above. The new code stores the time, shows the toast and returns, with no dialog and no timer. If the user backs out during the two-second wait, today finish() still fires afterwards. With the new code, onDestroy disposes the timer and nothing fires.

Edge cases. mCloseTimer stays null until a success, so onDestroy checks for null and for isDisposed() before disposing. After the timer has fired, its subscription is already complete, so dispose is a no-op. Only one success per screen can start a timer, because ivSign stays unclickable afterwards, so the field never overwrites a live subscription.

A test should finish the activity, then feed requestDone a USERSIGN reply with status 1. It should assert that the sign time is cached and that no dialog is shown. A second test should finish the activity right after a successful reply, advance the RxJava scheduler past 2000 ms, and check that the timer was disposed rather than calling finish() again.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -43,6 +44,11 @@
       */
      private DataManager mDataManager;
      private DataRepeater dataRepeater;
+     /**
+      * The pending close after a successful sign; disposed in onDestroy so it neither holds this
+      * screen nor calls finish() on it once the user has already left.
+      */
+     private Disposable mCloseTimer;
 
      @Override
      protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +72,14 @@
      @Override
      protected void initOper() {
 
+     }
+
+     @Override
+     protected void onDestroy() {
+          if(mCloseTimer!=null&&!mCloseTimer.isDisposed()){
+               mCloseTimer.dispose();
+          }
+          super.onDestroy();
      }
 
      /**
@@ -104,6 +118,12 @@
           }
           //记录一份签到时间的存根
           CacheHelper.putSignTime(DateUtil.formatCurrentTime());
+          // The user may have left while the request was pending; a dialog on a finishing window
+          // would fail, so only the stub and the toast record the success then.
+          if(isFinishing()){
+               SchoolCoachHelper.toast("打卡成功！");
+               return;
+          }
           DialogUtils.showDialogPunch(PunchActivity.this, new DialogUtils.OnDialogClickListener() {
                @Override
                public void onCancleClick() {
@@ -119,7 +139,7 @@
           ivSign.setClickable(false);
           // RxJava's timer emits on its computation scheduler by default, so observeOn moves the
           // finish() call back to the Android main thread.
-          Observable.timer(2000, TimeUnit.MILLISECONDS)
+          mCloseTimer=Observable.timer(2000, TimeUnit.MILLISECONDS)
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Consumer<Long>() {
                        @Override  public void accept(@NonNull Long aLong) throws Exception {
